The UnionPay tests check less about the start of the payment screen than they appear to. The fee-with-cents test passes as soon as any started-for-result intent carries the order's tn, whether or not it opens PayActivity, and it never looks at the mode. The paid-order test only waits for the refusal toast, so it would still pass if UnionPay were opened anyway. The clicking and polling are also written out separately in each test. The tests should require UnionPay to start only when the order can be paid, and never for a refused order.

The file drives PaySelect's UnionPay path in three tests. Each one logs in, builds the screen through `select()`, clicks `R.id.payment_ylzf` and then polls with `AppRun.idleUntil`. Only `unionPayAnswersCancelled` checks that the intent it keeps targets PayActivity. It does that inside a lambda that writes into a one-element `IntentForResult` array and compares `getComponent().getClassName()` with `PayActivity.class.getName()`. Then it checks tn `TNLSH20240527009` and mode `01`.

`asksForAFeeWithCents` polls a different way. It returns true for any started-for-result intent whose tn extra equals `TNLSH20240527009`. Its comment says the test passes once PayActivity starts with the same tn, but the code never checks the component, and it never checks the mode. Suppose the screen started some other activity for a result and passed the tn along. The test would go green even though UnionPay was never opened. The case where cents change the amount is exactly where a formatting slip could send the flow somewhere else, so this test should make the same demand as the cancelled one.

`refusesATransactionForAPaidOrder` stops as soon as the latest toast reads `银联支付请求失败`. It says nothing about what else happened. A screen that shows the toast and still starts PayActivity would pass, yet that is the one outcome a refusal must prevent. The toast alone does not prove the order stayed unpaid through UnionPay.

The fix is one rule used by all three tests: what it means to start UnionPay. I want a private static helper that clicks the button, polls until a started-for-result intent targets PayActivity, and returns that intent. A second small predicate decides whether an intent opens PayActivity. It guards against a null component, because implicit intents have none. The current cancelled-test lambda would throw a NullPointerException on such an intent instead of dropping it and polling on. With both helpers, the cancelled test shrinks to one call and keeps its tn and mode assertions. The fee test becomes the same call followed by the same two assertions. The refusal test can use the predicate to say what must not have happened.

I considered keeping each test's lambda and only adding a component check to the fee test. That would leave three copies of the click-and-poll logic that already differ: one keeps the matching intent, one throws it away, one never looks at started intents. They would drift again. Sharing the array trick also lets me drop `IntentForResult[]` in favour of an `Intent[]`, since every caller only wants the intent. The polling keeps the current behaviour: intents that do not match are dropped, a null result keeps the wait going, and a match ends it. So an app that starts something else first still works.

For the refusal, I drain the remaining queue after the toast appears. Each time I call `getNextStartedActivityForResult()` and `assertFalse` that the intent starts UnionPay, using the intent's string as the failure message so a bad start shows its target. Nothing can have been started between `select()` and the click that the loop would wrongly pick up. `select()` only waits for the button to become visible, and the queue is drained only after the toast. I believe the screen asks the backend before it opens UnionPay, so by the time the toast is shown a wrong start would already be queued. That ordering probably holds but is worth checking against PaySelect. This needs a new static import of `assertFalse`. `ShadowActivity` stays in use in the `unionPay` helper and the loop.

Two examples show the difference. Say the cents case starts an intent to some other activity carrying tn `TNLSH20240527009`. Today `asksForAFeeWithCents` passes on it. With the helper, that intent is dropped, the wait for "UnionPay" goes on until AppRun gives up, and the test fails as it should. Now say PJ009 is marked `sfjf` `1`, the click still opens PayActivity, and the toast also appears. Today the refusal test passes once the toast shows. With the new loop, the queued PayActivity intent fails the `assertFalse`.

No check gets weaker. The cancelled test still requires PayActivity, tn and mode. The fee test now requires PayActivity and mode as well as the tn. The refusal test keeps its toast wait and adds the queue check. The class comment at the top describes how a click starts PayActivity and lists the refusal, so I reword it to name the shared helper and to say the refusal must leave UnionPay unstarted. The comments inside the fee test about dropping intents without the tn would become false, so they go. A short comment takes their place, saying the cents leave the tn and mode unchanged.

What the tests pin down afterwards: a payable order, with or without cents, starts PayActivity for a result with tn `TNLSH20240527009` and mode `01`. An order already paid by the time of the click shows the refusal toast and starts nothing that targets PayActivity. The dialog checks in the cancelled test, including the second RESULT_OK answer and the move to HomeMenu, keep working on the intent the helper returns. `receiveResult` is still given the same request intent.

@@ -1,13 +1,15 @@
 /*
- * Tests PaySelect's UnionPay path. select builds the activity and waits for the UnionPay button; a
- * click starts PayActivity for a result with the order's tn and mode; result feeds an answer back
- * and returns the alert that the answer raises. The tests check the cancelled and paid messages,
- * the move to HomeMenu from the dialog, a fee with cents, and the refusal for an order that is
- * already paid.
+ * Tests PaySelect's UnionPay path. select builds the activity and waits for the UnionPay button;
+ * unionPay clicks it and returns the intent that starts PayActivity for a result, which must carry
+ * the order's tn and mode; result feeds an answer back and returns the alert that the answer
+ * raises. The tests check the cancelled and paid messages, the move to HomeMenu from the dialog, a
+ * fee with cents, and the refusal for an order that is already paid, which must leave UnionPay
+ * unstarted.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,33 @@
         return dialog;
     }
 
+    /** Whether the intent opens UnionPay's PayActivity; implicit intents have no component. */
+    private static boolean startsUnionPay(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PayActivity.class.getName());
+    }
+
+    /** Clicks UnionPay and returns the intent that starts PayActivity for a result. */
+    private static Intent unionPay(PaySelect select) {
+        AppRun.view(select, R.id.payment_ylzf).performClick();
+        Intent[] started = new Intent[1];
+        // Started-for-result intents are taken in order until one targets PayActivity; others are
+        // dropped and polling goes on. The array lets the lambda keep the match.
+        AppRun.idleUntil("UnionPay", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(select).getNextStartedActivityForResult();
+            if (next != null && startsUnionPay(next.intent)) {
+                started[0] = next.intent;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void unionPayAnswersCancelled() throws Exception {
         AppRun.login();
         PaySelect select = select();
-        AppRun.view(select, R.id.payment_ylzf).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Started-for-result intents are taken in order until one targets PayActivity; the array
-        // lets the lambda keep it.
-        AppRun.idleUntil("UnionPay", () -> (started[0] = shadowOf(select).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(PayActivity.class.getName()));
-        Intent intent = started[0].intent;
+        Intent intent = unionPay(select);
         assertEquals("TNLSH20240527009", intent.getStringExtra("tn"));
         assertEquals("01", intent.getStringExtra("mode"));
 
@@ -91,13 +109,10 @@
         // Only the first line of PJ009's mxArr gets sfje 19.99, so the amount sent carries cents.
         server.state.find("bills", "cbjfpjId", "PJ009").getJSONArray("mxArr").getJSONObject(0).put("sfje", "19.99");
         PaySelect select = select();
-        AppRun.view(select, R.id.payment_ylzf).performClick();
-        AppRun.idleUntil("UnionPay", () -> {
-            ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-            // The test passes once PayActivity is started with the same tn; an intent without it
-            // is dropped and polling goes on.
-            return started != null && "TNLSH20240527009".equals(started.intent.getStringExtra("tn"));
-        });
+        Intent intent = unionPay(select);
+        // The cents change nothing else: PayActivity gets the order's usual tn and mode.
+        assertEquals("TNLSH20240527009", intent.getStringExtra("tn"));
+        assertEquals("01", intent.getStringExtra("mode"));
     }
 
     @Test
@@ -110,5 +125,10 @@
         server.state.find("bills", "cbjfpjId", "PJ009").put("sfjf", "1");
         AppRun.view(select, R.id.payment_ylzf).performClick();
         AppRun.idleUntil("refusal", () -> "银联支付请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep UnionPay closed: nothing started for a result may target PayActivity.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(select).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.toString(), startsUnionPay(started.intent));
+        }
     }
 }
